The characteristics editor loses what the user has typed when Android recreates the screen, for example on rotation or after the process is killed in the background. As soon as the estate is shown again, its stored values are written over the fields, so a half-written note or a corrected area is gone without warning.

Unsaved text in the suspension date, price, area and note fields should survive such a recreation. Fields the user has not touched should still show the estate's current values, and an estate shown later must not bring old text back.

showEstate fills the form straight from the EstateUi it receives: description.setText(estate.description), selfNote.setText(estate.selfNote) and realtorNote.setText(estate.realtorNote) run on every call, whatever the fields hold at that moment. onViewCreated receives savedInstanceState but only sets up listeners and makes the date field non-editable with it in scope and never reads it. So nothing in this fragment carries typed text from one view to the next.

The platform may restore widget text by itself, but that probably does not help here. View state is restored before the fragment starts, while Moxy delivers showEstate to the new view when it attaches, which is later. Whatever was restored is then overwritten by the estate's values. The text therefore has to be put back after showEstate has filled the fields, not before.

Take an estate whose selfNote is "Call the owner", which the user extends to "Call the owner, keys at reception" before rotating. With the present lines, the new view receives showEstate and the field reads "Call the owner" again. With the new lines, onSaveInstanceState stores the longer text under DRAFT_SELF_NOTE, showEstate first writes "Call the owner", and restoreDraft then sets "Call the owner, keys at reception".

I don't want to store all seven texts blindly. After process death the estate is probably loaded anew, and an untouched description may have changed in the meantime. Restoring the old description would look like an edit and would be sent on the next save. So showEstate records what the fields hold right after filling, in shownFields, and only texts that differ from that record go into the draft. In the example above the draft has one entry, and description comes from the new estate.

The record is read from the widgets through readFields, not taken from EstateUi. A widget may format its text, and a null value may read back as an empty string. Comparing the widget with itself avoids false differences. Reading every field with orEmpty has a useful consequence: a description that the user clears from "Near the park" to nothing is stored as "", which is not the same as a missing key. restoreDraft skips missing keys but applies "", so the cleared field stays cleared.

Saving can also happen while no estate is on screen, for example when the user rotates twice before the estate arrives. The fields are empty then, and reading them would destroy the draft. onViewCreated resets shownFields to null, and onSaveInstanceState passes unsavedDraft on unchanged as long as shownFields is null. It does the same when view is null, because reading binding without a view would probably fail.

The draft must apply only once. If it stayed around, every later showEstate would put old text over a newer estate. showEstate therefore sets unsavedDraft to null right after restoring it, and a second call in the same view fills the fields from the estate as it does today. The record in shownFields is taken before the draft is applied, so restored text still counts as edited and survives another rotation.

Keeping the typed text in the presenter is the obvious alternative, since Moxy retains it across configuration changes. That would need the presenter to hear about every text change, and it would still lose everything on process death. The saved state bundle covers both cases and keeps the concern in the view that owns the fields. Status and reason stay out of the draft, because the presenter handles those choices and the view only displays them.

Two things about the view commands still have to be checked. If the strategy for showEstate replays every past call instead of the last one, the second replay would overwrite the restored text; a single replay is the probable setup. If the commands that report an empty price or area are replayed as well, they could clear a restored value. Callers are not affected: EstateCharacteristicsScreen keeps calling newInstance with the same parameters, and the draft lives under its own key in the saved state, apart from the arguments.

A test should recreate the activity after typing into selfNote and check that the text is still there once the estate is shown. It should also pin down that an untouched field follows a changed estate, that a cleared description stays empty, that two recreations without an estate in between keep the draft, and that a second showEstate in the same view shows the estate's own values. The case without any edits matters too: the draft bundle is then empty, and restoreDraft changes nothing.

@@ -106,6 +106,15 @@
         ViewSwitcher(binding.content, binding.placeholder, binding.loader)
     }
 
+    /**
+     * The field texts as the latest showEstate filled them; null until this view has shown an
+     * estate.
+     */
+    private var shownFields: Map<String, String>? = null
+
+    /** Edited texts from the saved state, waiting for the first showEstate of this view. */
+    private var unsavedDraft: Bundle? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_estate_characteristics_old, container, false)
 
@@ -121,6 +130,8 @@
         }.apply { window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        shownFields = null
+        unsavedDraft = savedInstanceState?.getBundle(DRAFT)
         with(binding) {
             toolbar.setOnNavigationClickListener { presenter.onBack() }
             // The debounce keeps a quick double tap from asking the presenter to change the reason
@@ -133,6 +144,25 @@
         }
     }
 
+    /**
+     * Only texts that differ from the shown estate are saved, so untouched fields follow the
+     * estate after a recreation. Without a shown estate the pending draft is passed on as it is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shown = shownFields
+        val draft = if (view != null && shown != null) {
+            Bundle().apply {
+                readFields()
+                    .filter { (key, text) -> text != shown[key] }
+                    .forEach { (key, text) -> putString(key, text) }
+            }
+        } else {
+            unsavedDraft
+        }
+        outState.putBundle(DRAFT, draft)
+    }
+
     override fun showEstate(estate: EstateUi, currency: Currency) {
         viewSwitcher.display(binding.content)
         with(binding) {
@@ -150,6 +180,10 @@
             description.setText(estate.description)
             selfNote.setText(estate.selfNote)
             realtorNote.setText(estate.realtorNote)
+            // Recorded before the draft is applied, so restored texts still count as edited.
+            shownFields = readFields()
+            unsavedDraft?.let { restoreDraft(it) }
+            unsavedDraft = null
             saveButton.setOnClickListener {
                 requireView().hideSoftKeyboard()
                 // The listener is set again on each showEstate, so deal, class and offer types
@@ -203,6 +237,36 @@
     }
 
     /**
+     * The current texts of the editable fields by draft key; an empty field reads as "".
+     */
+    private fun readFields(): Map<String, String> = with(binding) {
+        mapOf(
+            DRAFT_SUSPENDED_DATE to suspendedDate.getText()?.toString().orEmpty(),
+            DRAFT_PRICE to price.getText()?.toString().orEmpty(),
+            DRAFT_AREA to area.getText()?.toString().orEmpty(),
+            DRAFT_AREA_LAND to areaLand.getText()?.toString().orEmpty(),
+            DRAFT_DESCRIPTION to description.getText()?.toString().orEmpty(),
+            DRAFT_SELF_NOTE to selfNote.getText()?.toString().orEmpty(),
+            DRAFT_REALTOR_NOTE to realtorNote.getText()?.toString().orEmpty()
+        )
+    }
+
+    /**
+     * A missing key leaves the estate's value; "" means the user cleared the field.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        with(binding) {
+            draft.getString(DRAFT_SUSPENDED_DATE)?.let { suspendedDate.setText(it) }
+            draft.getString(DRAFT_PRICE)?.let { price.setText(it) }
+            draft.getString(DRAFT_AREA)?.let { area.setText(it) }
+            draft.getString(DRAFT_AREA_LAND)?.let { areaLand.setText(it) }
+            draft.getString(DRAFT_DESCRIPTION)?.let { description.setText(it) }
+            draft.getString(DRAFT_SELF_NOTE)?.let { selfNote.setText(it) }
+            draft.getString(DRAFT_REALTOR_NOTE)?.let { realtorNote.setText(it) }
+        }
+    }
+
+    /**
      * A false value hides the button completely (gone), not just invisible.
      */
     override fun changeButtonVisibility(visible: Boolean) = binding.saveButton.setGone(!visible)
@@ -332,6 +396,16 @@
         private const val ESTATE_ID = "ESTATE_ID"
         private const val IS_FROM_RECOMMENDATIONS = "IS_FROM_RECOMMENDATIONS"
 
+        /** The saved state key of the unsaved texts, followed by the keys inside that bundle. */
+        private const val DRAFT = "DRAFT"
+        private const val DRAFT_SUSPENDED_DATE = "DRAFT_SUSPENDED_DATE"
+        private const val DRAFT_PRICE = "DRAFT_PRICE"
+        private const val DRAFT_AREA = "DRAFT_AREA"
+        private const val DRAFT_AREA_LAND = "DRAFT_AREA_LAND"
+        private const val DRAFT_DESCRIPTION = "DRAFT_DESCRIPTION"
+        private const val DRAFT_SELF_NOTE = "DRAFT_SELF_NOTE"
+        private const val DRAFT_REALTOR_NOTE = "DRAFT_REALTOR_NOTE"
+
         /** The pattern the presenter parses the suspension date with on save. */
         private const val SUSPEND_DATE_PATTERN = "dd MMM yyyy г."
 
